The duotone effect always recolors the frame completely, so every pixel ends up somewhere between the two tones and none of the original color survives. Presets that only want a light two-tone tint cannot be built. Callers should be able to ask for a partial strength that keeps some of the original picture. The existing presets must look exactly as they do today.

Right now `DuotoneEffect` holds two packed colors and a label, and `buildShader` bakes the colors into the shader source as constant assignments to `first` and `second`. Both shader variants compute `energy` as the channel mean, blend `first` toward `second` by it, and write `new_color` straight to `gl_FragColor`. The only thing kept from the source pixel is its alpha. There is nothing to tune, so the effect is all or nothing. The effect value passed to the super constructor is fixed at 0 and ignored, and I do not want to reuse it for this. It may be stored or shown elsewhere, and changing its meaning could affect saved settings.

I plan to add an intensity, a float from 0 to 1. It gets baked into the shader the same way the colors already are: a global ` float intensity;` declared next to `first` and `second`, plus an `intensity = ...;` line appended to `csdl`. The final color becomes `mix(color.rgb, new_color, intensity)`. Keeping it in the baked-constant style means no new uniform plumbing is needed in `ShaderEffect`. It also keeps the OES and YUV paths symmetric, since each one only needs the declaration and the changed `gl_FragColor` line. The current three-argument constructor delegates with 1.0f, so the two preset call sites in `VideoEffect` compile unchanged. At 1.0, `mix(a, b, 1.0)` is exactly `b`, so those presets render the same as before. A four-argument constructor accepts the new value.

The new value has some edge cases. It is clamped to [0, 1], because values above 1 would push colors past the duotone and below 0 would invert the blend. NaN is treated as full strength. A plain `Math.max`/`Math.min` clamp would let NaN through, and the shader would then get the literal "NaN", which GLSL cannot parse. Float concatenation uses `Float.toString`, so 1.0f becomes "1.0" and 0.5f becomes "0.5", both valid GLSL literals. Very small values such as 1.0E-4 print with an exponent, which GLSL ES float literals also accept. The `intensity` field is final, and I put it alongside the other fields.

Here is an example with the first preset, whose red channels are 188/255 ≈ 0.737 and 204/255 = 0.8. For a mid-gray pixel at 0.5, `energy` is about 0.5, so red in `new_color` comes out at about 0.769. Today the output red is about 0.769 regardless. With an intensity of 1.0 the output is still about 0.769. With 0.5, `mix` gives (0.5 + 0.769) / 2 ≈ 0.634, halfway between the original gray and the duotone tint. With 0.0 the output is the original 0.5.

The comment above the return needs a sentence about the final mix with the original color. A test should check that the generated source for both texture types contains "intensity = 1.0;" when the three-argument constructor is used. It should also check that out-of-range values such as 2.0f and -1.0f yield 1.0 and 0.0, and that NaN yields 1.0.

@@ -13,6 +13,7 @@
 
 public final class DuotoneEffect extends ShaderEffect {
     private int firstColor;
+    private final float intensity;
     private final String label;
     private int secondColor;
 
@@ -22,10 +23,17 @@
     }
 
     public DuotoneEffect(int firstColor, int secondColor, String str) {
+        this(firstColor, secondColor, str, 1.0f);
+    }
+
+    // intensity blends the duotone result with the original color: 0 keeps the original,
+    // 1 is the full duotone. Out-of-range values are clamped and NaN counts as full strength.
+    public DuotoneEffect(int firstColor, int secondColor, String str, float intensity) {
         super(0.0f);
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.label = str;
+        this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     @Override
@@ -46,10 +54,12 @@
         strArr2[2] = "second[2] = " + fArr2[2] + ";\n";
         // Concatenation uses Float.toString, which always writes a dot as the decimal point, so
         // the GLSL literals do not depend on the device locale.
-        String csdl = strArr[0] + strArr[1] + strArr[2] + strArr2[0] + strArr2[1] + strArr2[2];
+        String csdl = strArr[0] + strArr[1] + strArr[2] + strArr2[0] + strArr2[1] + strArr2[2]
+                + "intensity = " + this.intensity + ";\n";
         // OES textures are sampled directly; otherwise the Y, U and V planes are read and
         // converted to RGB first. energy is the channel mean, so a mid gray of 0.5 yields a color
-        // halfway between first and second.
-        return ShaderEffect.TextureType.OES.equals(textureType) ? String.format(locale, "uniform samplerExternalOES oes_tex;\n vec3 first;\n vec3 second;\nvarying vec2 interp_tc;\nvoid main() {\n%s  vec4 color = texture2D(oes_tex, interp_tc);\n  float energy = (color.r + color.g + color.b) * 0.3333;\n  vec3 new_color = (1.0 - energy) * first + energy * second;\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n", new Object[]{csdl}) : String.format(locale, "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n vec3 first;\n vec3 second;\nvarying vec2 interp_tc;\nvoid main() {\n%s  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  float energy = (color.r + color.g + color.b) * 0.3333;\n  vec3 new_color = (1.0 - energy) * first + energy * second;\n  gl_FragColor = vec4(new_color.rgb, color.a);\n}\n", new Object[]{csdl});
+        // halfway between first and second. That color is then mixed with the original by
+        // intensity, so 1.0 gives the pure duotone and 0.0 leaves the pixel unchanged.
+        return ShaderEffect.TextureType.OES.equals(textureType) ? String.format(locale, "uniform samplerExternalOES oes_tex;\n vec3 first;\n vec3 second;\n float intensity;\nvarying vec2 interp_tc;\nvoid main() {\n%s  vec4 color = texture2D(oes_tex, interp_tc);\n  float energy = (color.r + color.g + color.b) * 0.3333;\n  vec3 new_color = (1.0 - energy) * first + energy * second;\n  gl_FragColor = vec4(mix(color.rgb, new_color, intensity), color.a);\n}\n", new Object[]{csdl}) : String.format(locale, "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n vec3 first;\n vec3 second;\n float intensity;\nvarying vec2 interp_tc;\nvoid main() {\n%s  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n  float energy = (color.r + color.g + color.b) * 0.3333;\n  vec3 new_color = (1.0 - energy) * first + energy * second;\n  gl_FragColor = vec4(mix(color.rgb, new_color, intensity), color.a);\n}\n", new Object[]{csdl});
     }
 }
